When a driver's fares screen offers a terms link and the user taps it, the link is handed straight to whatever app can view it. If no app can, for example on a device with no browser or when the link is not a web address the system understands, the activity crashes and the user loses the screen. The terms link should never crash the app. When nothing can open it, the user should still get the link, copied to the clipboard so they can open it elsewhere, along with a short message saying what happened.

Today `onTermsPressed` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity(intent)` with no protection. The comment above it promises only that the link is non-empty, not that it can be handled. When no installed activity accepts the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in this callback catches it, so the exception escapes the click handling and the hosting activity dies. That is the whole gap: the happy path works, and the failure path is a crash instead of a degraded experience.

There are two ways to detect "nothing can open this". One is to ask the package manager up front with `intent.resolveActivity(getPackageManager())`. The other is to attempt the launch and catch `ActivityNotFoundException`. I prefer the second. On newer Android versions, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares matching queries. A pre-check could therefore wrongly refuse to open a perfectly good link. Catching the exception only reacts when the launch has really failed, so the normal path behaves exactly as before.

Once the launch has failed, the user still needs a way to get at the terms. A toast saying "cannot open" on its own leaves them stuck. Copying the URL to the clipboard lets them paste it into any app they do have. So the fallback puts the URL on the primary clip with `ClipData.newPlainText` and shows a `Toast` explaining that the link was copied. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I still show a message saying the link cannot be opened, rather than claiming it was copied. The fallback lives in its own private method so `onTermsPressed` stays a short try/catch.

The message texts and the clip label become private constants next to the existing extra keys, since this class has no string resources of its own to reach for. They are plain English, matching how the class already keeps its literal keys inline. The new calls need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, in the same grouped, alphabetical style as the existing imports.

Nothing changes for the other paths of this activity. `open(Context, Driver)` and `open(Context, Fleet)` still build the same intents with the same extras. `onCreate` still picks the fares fragment first and the fleet details fragment second. `onConfirmPressed` still finishes. Callers such as the map screen and the driver card keep calling `open` exactly as they do now.

Two examples. Take a terms link that is a full web address on a phone with a browser. Today it opens the browser, and afterwards it still opens the browser, because `startActivity` succeeds and the catch block never runs. Now take a link such as "terms.html" with no scheme, or any link on a device with no viewer. `Uri.parse` yields a URI no activity accepts. Today that throws `ActivityNotFoundException` out of `onTermsPressed` and the activity crashes. Afterwards the exception is caught, "terms.html" is placed on the clipboard under the label "Terms", and a long toast says no app can open the link and that it has been copied.

I deliberately do not try to repair scheme-less links by prefixing a web scheme. That would guess at the meaning of whatever the server sends and change which app opens links that work today. The fallback covers that case without guessing.

A test should pin down the fallback. With activity resolution made strict, which Robolectric probably supports through its instrumentation shadow's activity checking, calling `onTermsPressed` should not throw. The clipboard's primary clip should hold the exact URL, and the latest toast should carry the copied message. A second case should confirm that a resolvable link still produces a started `ACTION_VIEW` intent with the same data, and leaves the clipboard untouched.

@@ -5,11 +5,15 @@
  */
 package ro.velverex.android.jalriria.features.shared.phv_fares;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import com.jalriria.sdk.dp.mvp.BaseFragment;
 
@@ -22,6 +26,10 @@
 
     private static final String EXTRA_DRIVER = "Driver";
     private static final String EXTRA_FLEET = "Fleet";
+
+    private static final String TERMS_CLIP_LABEL = "Terms";
+    private static final String TERMS_COPIED_MESSAGE = "No app can open this link. It has been copied to the clipboard.";
+    private static final String TERMS_UNAVAILABLE_MESSAGE = "No app can open this link.";
 
     public static void open(Context context, Driver driver) {
         Intent intent = new Intent(context, PhvFaresActivity.class);
@@ -65,8 +73,22 @@
     public void onTermsPressed(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Hands the URL to any app that can view it; the fragment only calls this with a non-empty
-        // link.
+        // link. If no installed app can view it, the link is copied so the user can open it elsewhere.
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyTermsLink(url);
+        }
+    }
+
+    private void copyTermsLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, TERMS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TERMS_CLIP_LABEL, url));
+        Toast.makeText(this, TERMS_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
